When a user confirms a new value for a writable string, the input dialog closes before the request starts and the typed text is kept nowhere. If the cabinet does not take the value, tapping the row again shows the old value and the user must type everything again. Confirmed text that has not been stored should come back the next time that row is opened, also after the screen has been recreated. Once the stored value has changed, the dialog should show the stored value again. Pressing cancel should discard the kept text. The list itself must keep showing only stored values.

The dialog has one source for its initial text. When a row is tapped, `value` is read from `vm.dataMap` for that attribute id, with an empty string as the fallback, and it goes into `data.input`. In `onRight` the dialog is dismissed first and then `vm.setting(sn, strId, inputStr)` is called. After that call the activity holds no reference to `inputStr`. If the view model does not put the new value into `dataMap`, the text the user typed is gone from this screen.

The `settingFinish` observer does not help either. It ignores the emitted Boolean and only calls `adapter?.updateValue()`, which redraws the rows from the map. After a failed write the row shows the old value, which is right, because that is what the cabinet is known to hold. The next dialog also starts from the old value, and that is the part I want to change.

Take `app_cabinetStringSwitch3` with the stored value "Left door", where the user confirms "Left door, spare key". Suppose the write fails and the map still says "Left door". Under the present lines the next tap opens the dialog with "Left door". Under the new lines the next tap opens it with "Left door, spare key", so the user can confirm again at once. If the write succeeds, the map changes and both versions open with the stored value.

The central question is how to decide that a kept text is no longer needed. The obvious candidate is the Boolean from `settingFinish`, but the existing comment only says that it is ignored, and the value carries no attribute id. I would have to guess what false means, and I could not tell which row it belongs to. Comparing the kept text with the stored value is better, but it breaks if the view model or the cabinet normalises the text, for example by trimming it. The two would then never be equal, and the old text would hide the real value indefinitely.

So I keep two strings per attribute id: the typed text, and the stored value at the moment of confirming. The kept text counts only while the stored value still equals that earlier value. Any change of the stored value means that something newer is known, and the dialog goes back to `dataMap`. This rule needs no knowledge of the Boolean and it tolerates normalised values. `unsavedInput` is the only place that states it, and both the row tap and the clean-up use that function.

The order inside `onRight` matters. The text has to be remembered before `vm.setting` runs, because that call might change the map synchronously, and then I would record the new value as the earlier one. If the confirmed text equals the stored value there is nothing to protect, so I drop any older kept text for that id instead. The request is still sent in that case, because skipping it would be a separate change in behaviour.

An empty input needs care, because the present code sends it as is. If the stored value is "Left door" and the user confirms an empty field, the kept text is an empty string, and the next dialog opens empty while the write has not gone through. That is what the user asked for, so I do not treat empty as missing. An id without any stored value is read as an empty string on both sides of the comparison, so a first value typed for it is kept in the same way.

Cancel becomes the way to discard. With a kept text in the field, the user needs some means to return to the stored value, and `onLeft` is the natural one. It still dismisses the dialog, and it now also removes the kept text for that id, so the following tap starts from the map. The row in the list shows the stored value throughout, because I do not write kept text into `dataMap`. Doing so would be shorter, but the adapter would then present a value that the cabinet has never accepted.

Recreation of the activity would wipe a plain field, so the kept texts go into the saved instance state. I use a nested `Bundle` with one string array per attribute id, which needs no new parcelable type. Restoring happens in `onRestoreInstanceState`, which runs after `onStart` and before the user can tap a row. Holding the texts in the view model would cover rotation but not process death, and it would spread a concern of this dialog into another class.

The `settingFinish` observer also gets the job of removing entries whose stored value has changed. The check at the row tap already ignores such entries, so this is not needed for the usual case. It matters when a value goes from "A" to "B" successfully and is later set back to "A" from elsewhere. Without the clean-up, the old entry for "B" would match again and reappear. An emission after a failed write leaves the entry in place, because the stored value is unchanged.

One limit remains. If the user confirms "B" and then "C" for the same row before the first request answers, both entries record "A" as the earlier value. When "B" is stored, the kept "C" is dropped, and if the second write then fails, "C" has to be typed again. The requests carry no token that this activity could match, so I accept this. It only concerns two overlapping writes to one row, and the dialog then shows a value that is really stored.

A test should use a view model whose `setting` leaves `dataMap` alone, confirm a text, reopen the row and expect that text in the dialog, while the row still shows the old value. It should repeat this across a recreated activity. Further cases should store a trimmed variant and expect the stored value, and press cancel and expect the stored value on the next tap. `DeviceMoreSettingActivity` starts this screen through `getIntent` with the same five arguments as before, so nothing changes for it.

@@ -3,13 +3,15 @@
  * through an input dialog. initData reads the serial number, search type, sn type and permission
  * list from the extras that getIntent writes, then asks the view model to load the values. The
  * list is built only when reservedSettingIds emits. Tapping a row opens a dialog prefilled from
- * the view model's dataMap, and a confirmed value is sent through vm.setting. When settingFinish
- * fires, the adapter redraws from that same map.
+ * the view model's dataMap, and a confirmed value is sent through vm.setting. A confirmed value
+ * that has not reached dataMap is kept here and prefills the next dialog of that row instead.
+ * When settingFinish fires, the adapter redraws from dataMap, so the rows show stored values only.
  */
 package com.velrivik.tsmart.device.ui.more.reservedString
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivik.base.BaseActivity
@@ -32,6 +34,18 @@
     private var searchType = -1
     private var snType = -1
     private lateinit var permissionList: ArrayList<UserPermission>
+
+    /**
+     * A confirmed text together with the value that was stored when the user confirmed it.
+     */
+    private class UnsavedInput(val text: String, val storedBefore: String)
+
+    /**
+     * Confirmed texts by attribute id. Read them through unsavedInput, which skips entries whose
+     * stored value has changed since.
+     */
+    private val unsavedInputs = HashMap<String, UnsavedInput>()
+
     override fun getCenterLayoutId(): Int {
         return R.layout.device_activity_reserved_setting
     }
@@ -61,8 +75,9 @@
                 findViewById<RecyclerView>(R.id.rcv_reserved_setting).adapter = adapter
                 adapter?.setOnRvItemClickListener { _, position ->
                     val strId = adapter?.getItem(position)
-                    // An id with no stored value opens the dialog with an empty field.
-                    var value = strId?.let { vm.dataMap.get(it) } ?: ""
+                    // A text that was confirmed but not stored goes first. An id with neither
+                    // opens the dialog with an empty field.
+                    val value = strId?.let { unsavedInput(it)?.text ?: storedValue(it) } ?: ""
                     // The last character of the attribute id is the slot number
                     val type = strId?.takeLast(1)
                     // For "app_cabinetStringSwitch3" the title is the resource text followed by
@@ -80,13 +95,19 @@
                     data.inputClick = object : DialogInputData.OnInputClickListener {
                         override fun onLeft(inputStr: String) {
                             DialogUtil.dismissDialog()
+                            // Cancelling returns the row to its stored value.
+                            strId?.let { unsavedInputs.remove(it) }
                         }
 
                         override fun onRight(inputStr: String) {
                             DialogUtil.dismissDialog()
                             // The dialog is closed before the request starts. The typed text is
                             // sent as is, even when it is empty.
-                            strId?.let { vm.setting(sn, strId, inputStr) }
+                            strId?.let {
+                                // Comes first, because the request may change the stored value.
+                                rememberInput(it, inputStr)
+                                vm.setting(sn, it, inputStr)
+                            }
                         }
                     }
 
@@ -103,6 +124,48 @@
         vm.settingFinish.observe(this) {
             // The emitted Boolean is ignored, so any emission redraws every row.
             adapter?.updateValue()
+            // Texts whose stored value has changed are done with; the others stay for a retry.
+            unsavedInputs.keys.removeAll { strId -> unsavedInput(strId) == null }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = Bundle()
+        for ((strId, input) in unsavedInputs) {
+            inputs.putStringArray(strId, arrayOf(input.text, input.storedBefore))
+        }
+        // This key must match the key read in onRestoreInstanceState.
+        outState.putBundle("unsavedInputs", inputs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val inputs = savedInstanceState.getBundle("unsavedInputs") ?: return
+        for (strId in inputs.keySet()) {
+            val (text, storedBefore) = inputs.getStringArray(strId) ?: continue
+            unsavedInputs[strId] = UnsavedInput(text, storedBefore)
+        }
+    }
+
+    private fun storedValue(strId: String): String {
+        return vm.dataMap.get(strId) ?: ""
+    }
+
+    /**
+     * Returns the kept text of an attribute, or null when there is none or when the stored value
+     * is no longer the one the user started from.
+     */
+    private fun unsavedInput(strId: String): UnsavedInput? {
+        return unsavedInputs[strId]?.takeIf { it.storedBefore == storedValue(strId) }
+    }
+
+    private fun rememberInput(strId: String, text: String) {
+        val stored = storedValue(strId)
+        if (text == stored) {
+            unsavedInputs.remove(strId)
+        } else {
+            unsavedInputs[strId] = UnsavedInput(text, stored)
         }
     }
 
